The clear button on our text field does not behave like a button. A finger that lands on the text and lifts over the button wipes the field. A press that starts on the button and slides off hands a stray release to the text view. Nothing confirms the tap, and screens using the field cannot learn that the user cleared it, so a search screen cannot reset its results. The button should clear only when both press and release land on it, give the usual click feedback, and let the owner of the field be told that it was cleared.

Right now onTouchEvent looks at every event on its own. If the clear drawable is in the right compound slot and the event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it consumes the event. On ACTION_UP it also calls setText(""). Nothing remembers where the gesture began. The check does not care whether the finger went down on the button, and it ignores y entirely.

That has two bad results. Suppose getWidth() is 400, getTotalPaddingRight() is 50 and getPaddingRight() is 10, so the clear zone runs from x = 350 to x = 390 inclusive. A finger goes down at x = 100 to place the cursor, drags right and lifts at x = 370. The down goes to super, which starts its own gesture. The up is swallowed and the text is emptied. A user who was only moving the cursor or selecting loses their input. The reverse case is messy too. A press at x = 370 is consumed, then the finger slides to x = 100 and lifts. The move and up events fall through to super.onTouchEvent, which never saw the matching down. That is not a coherent event stream for TextView.

The fix is to treat the button as owning a gesture from its down. I keep a flag, clearPressed, set on ACTION_DOWN only when the button is showing and the touch is inside it. While it is set, every event up to the end of the gesture is consumed, so TextView gets no stray moves or ups. On ACTION_UP the flag is reset and the text is cleared only if the button is still showing and the release point is still inside it. ACTION_CANCEL just resets the flag. In the first example the down at x = 100 leaves clearPressed false, so all events go to super and the text stays. In the second, the release at x = 100 is consumed without clearing.

I could have kept the stateless check and added a "was down on clear" test on the up only. But the stray moves would still leak to super, and I would still need state for that test. One flag covering the whole gesture is simpler and closes both holes. I use getActionMasked() so that secondary pointer events during a clear press are also consumed rather than passed on half-way through.

The hit test moves into its own helper and gains a vertical bound: y must lie between 0 and getHeight(). For a down inside the view this is always true. It matters on the release, where a finger dragged off the bottom of the field at the right x would otherwise still count as on the button. Whether the icon is showing also gets a small helper. Both down and up use it, and the icon can disappear mid-press if focus moves away, because onFocusChanged calls updateClearIcon(false). In that case the up is consumed and nothing is cleared. That seems right for a button that is no longer there.

Clearing itself moves into one place. It plays SoundEffectConstants.CLICK through playSoundEffect, which honours the user's system setting for touch sounds, so the button sounds like any other tap target. Then it calls setText(""), and finally it notifies an optional listener. The listener is a small nested interface with one method, set through a public setter. The fields of type ClearEditText in the binding activity and the search view need no change, since the listener starts null and is optional. The search view is probably the first place that wants to hook it to reset its state. The callback runs after setText(""), so onTextChanged has already run updateClearIcon and hidden the icon, and a listener reading getText() sees an empty field. I notify only on taps of the button. Other text changes already reach TextWatchers, and a listener that fired on every empty text could not tell a user's clear from the owner's own setText.

Nothing else changes. The drawable, its 20dp bounds, the focus-and-length rule for showing it and the preservation of the other compound drawables all stay as they are. When the icon is hidden, or the touch is outside it, every event still goes straight to super.onTouchEvent as before. One change a caller would notice is that a release on the button after a press elsewhere no longer clears. The class comment now says that the tap must start and end on the button and that a listener can be told, so it matches the new behaviour.

A test should pin the gesture cases with synthetic MotionEvents on a focused field with text. Down and up both inside the zone empty the text and call the listener once. Down outside and up inside leave the text alone. Down inside and up outside leave it alone and do not call the listener. Down inside followed by ACTION_CANCEL leaves it alone, and a fresh down and up inside afterwards still clears. Losing focus between down and up means no clear. An up at the zone's x but below getHeight() does not clear. When the field is empty or unfocused, touches in the right padding reach the normal text view handling.

@@ -6,15 +6,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 /**
- * EditText with a clear button on the right, shown only while it has focus and text. A tap on the
- * button empties the text. A left compound drawable set by the caller is kept.
+ * EditText with a clear button on the right, shown only while it has focus and text. A tap that
+ * both starts and ends on the button empties the text and notifies an optional listener. A left
+ * compound drawable set by the caller is kept.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Notified after the clear button has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearDrawable;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +44,10 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         updateClearIcon(hasFocus());
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -66,17 +81,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
-            float x = event.getX();
-            boolean onClear = x >= getWidth() - getTotalPaddingRight()
-                    && x <= getWidth() - getPaddingRight();
-            if (onClear) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearShown() && isOnClear(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isClearShown() && isOnClear(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 }
